The measurer can only turn a line count into a minimum height. The maximum height always passes through from the incoming constraints, so a caller that wants text limited to a range of lines (at least N, at most M) cannot get the upper bound in line terms. It would have to measure line heights itself.

The measurer should accept both a minimum and a maximum line count and cap the max height at the height of the maximum line count. It must never go below the incoming min height. The existing single-count call must keep returning exactly what it returns today.

Today `getLineRange(int maxLines, long constraints)` measures two sample layouts once and caches `cachedBase` and `cachedSpacing`. It then builds constraints where only the minimum height depends on the line count. With a count of 1 both height bounds come straight from the incoming constraints. Otherwise the min height is `round(base + (n - 1) * lineHeight)`, clamped to zero at the bottom and to the incoming max height at the top. In every case the max height is `ConstraintsHelper.getMaxHeight(constraints)` unchanged.

Despite its name, the parameter acts as a minimum line count. The one known caller passes `this.minLines` into it. So a layout has no way to express "no more than M lines" through this class, even though the class already holds the measurements that would answer that.

I want a second entry point taking `minLines`, `maxLines` and the constraints. The existing two-argument method will delegate to it with `Integer.MAX_VALUE` as the max line count, meaning "no line cap". I also rename its parameter to `minLines`, which is what it really means; a parameter name breaks nobody. The shared rounding and zero-clamp move into a small static helper, `heightForLines`, so the min and max computations cannot drift apart.

A sentinel of `Integer.MAX_VALUE` fits better than a separate boolean or a nullable Integer. It mirrors how an unbounded max height is normally expressed. It keeps the old method a one-line delegation and needs no extra type.

The order of computation matters. The max height is settled first. It starts from the incoming max and is lowered to the height of `maxLines` lines when a cap is given. That line cap is never allowed below the incoming min height, because the incoming minimum is a hard requirement from the parent and the created constraints must keep min ≤ max.

The min height comes second. With `minLines == 1` it is the incoming min height, which the previous step already guarantees is ≤ the max. Otherwise it is the line-derived height clamped to the new max height. So if a caller asks for more minimum lines than maximum lines' worth of space, the max wins, just as the incoming max wins today.

I validate the new method's arguments. `maxLines` below 1, or below `minLines`, throws `IllegalArgumentException`. The old path always passes `Integer.MAX_VALUE`, which is ≥ any int `minLines`, so it can never hit this check. A `minLines` of zero or less still goes through the zero clamp in the helper, as before.

Here is an example with the values from the existing comment, base 20 and lineHeight 18, and incoming heights min 0, max 200. The old call with 3 gives min round(20 + 36) = 56 and max 200. Under the new lines `getLineRange(3, constraints)` still gives 56 and 200, because the sentinel skips the cap and the min branch is unchanged. `getLineRange(3, 5, constraints)` gives a cap of round(20 + 72) = 92, so max 92 and min 56. `getLineRange(1, 2, constraints)` gives max round(20 + 18) = 38 and min 0 from the incoming constraints. If the incoming min were 50 in that last case, the cap of 38 would be raised to 50, giving min 50 and max 50.

Tests should pin down several cases:
- The two-argument method returns identical constraints to the current code for counts of 1, 3, 0 and a negative value.
- The max cap applies and respects both the incoming max and the incoming min.
- minLines greater than the capped height is clamped to it.
- The argument check throws for maxLines of 0 and for maxLines below minLines.

Widths still pass through untouched. The class header comment needs updating, since it currently says only the minimum height is derived.

@@ -2,7 +2,8 @@
  * Turns a max-lines count into height constraints for a text style by measuring sample text once.
  * It lays out one-line and two-line sample strings, caches the first height and the extra height
  * the second line adds, and derives the minimum height for N lines from them, clamped to the
- * incoming max height. Widths pass through unchanged.
+ * incoming max height. An optional max-lines count also lowers the max height to the height of
+ * that many lines, but never below the incoming min height. Widths pass through unchanged.
  */
 package unnamed;
 
@@ -35,8 +36,25 @@
         cachedSpacing = Float.NaN;
     }
 
-    public final long getLineRange(int maxLines, long constraints)
+    /**
+     * Derives the min height from a minimum line count; the incoming max height is kept.
+     */
+    public final long getLineRange(int minLines, long constraints)
     {
+        return getLineRange(minLines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Derives the min height from minLines and caps the max height at the height of maxLines
+     * lines. Integer.MAX_VALUE as maxLines leaves the incoming max height untouched.
+     */
+    public final long getLineRange(int minLines, int maxLines, long constraints)
+    {
+        if (maxLines < 1 || maxLines < minLines)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines");
+        }
+
         float base = cachedBase;
         float lineHeight = cachedSpacing;
 
@@ -58,24 +76,39 @@
 
         int minHeight, maxHeight;
 
-        // With one line the incoming height bounds are kept as they are.
-        if (maxLines == 1)
+        // The max height starts from the incoming bound and is lowered to the height of maxLines
+        // lines, but never below the incoming min height.
+        maxHeight = ConstraintsHelper.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE)
+        {
+            int lineCap = heightForLines(base, lineHeight, maxLines);
+            int incomingMin = ConstraintsHelper.getMinHeight(constraints);
+            if (lineCap < incomingMin) lineCap = incomingMin;
+            if (lineCap < maxHeight) maxHeight = lineCap;
+        }
+
+        // With one line the incoming min height is kept as it is.
+        if (minLines == 1)
         {
             minHeight = ConstraintsHelper.getMinHeight(constraints);
-            maxHeight = ConstraintsHelper.getMaxHeight(constraints);
         }
         else
         {
-            // Example: base 20, lineHeight 18, maxLines 3 gives round(20 + 36) = 56, then clamped
-            // to maxHeight.
-            minHeight = Math.round(base + ((maxLines - 1) * lineHeight));
-            // A maxLines of 0 or less can push the sum below zero, so it is clamped to 0.
-            if (minHeight < 0) minHeight = 0;
-
-            maxHeight = ConstraintsHelper.getMaxHeight(constraints);
+            minHeight = heightForLines(base, lineHeight, minLines);
             if (minHeight > maxHeight) minHeight = maxHeight;
         }
 
         return Constraints.create(ConstraintsHelper.getMinWidth(constraints), ConstraintsHelper.getMaxWidth(constraints), minHeight, maxHeight);
     }
+
+    /**
+     * Example: base 20, lineHeight 18, lines 3 gives round(20 + 36) = 56.
+     */
+    private static int heightForLines(float base, float lineHeight, int lines)
+    {
+        int height = Math.round(base + ((lines - 1) * lineHeight));
+        // A line count of 0 or less can push the sum below zero, so it is clamped to 0.
+        if (height < 0) height = 0;
+        return height;
+    }
 }
